The drug list can jump from a letter to its rows, but it cannot answer the reverse question: asking which section a list position belongs to always yields 0. A screen therefore cannot keep its letter index in step while the user scrolls.

Make the lookup return the upper-case letter character for a position, using the same position numbering as the existing letter jump. The top position, or an empty list, should give '!'. A row without a letter should take the nearest letter above it, or '!' if there is none. Positions past the end should count as the last row. Jumping by letter must behave exactly as before.

The adapter implements SectionIndexer, but only one direction of it works. getPositionForSection takes a character and finds a row, while getSectionForPosition returns 0 whatever it is asked. Zero is not even a meaningful section here, because sections in this class are characters such as 'B' or the special '!', so a caller cannot tell that answer apart from a broken one.

The need is simple to picture. When a list is scrolled by hand, a letter index beside it should mark the letter now at the top. The natural question for that is getSectionForPosition with the first visible position. Today the screen would have to read the items itself and repeat the letter rules that the forward lookup already applies.

The numbering needs the most care. The forward lookup returns i + 1 for the item at index i and sends '!' to 0, so list positions are one ahead of item indexes and position 0 sits above the first item. That is probably because the list carries one header view. I make the reverse lookup follow the same convention: position p refers to item p - 1, and position 0 gives '!'. Reading the position as a plain item index would look simpler, but the two methods would then disagree by one row, and the marked letter would change one row early at every group boundary.

Take items with letters a, b, b. At present getPositionForSection('B') gives 2, yet getSectionForPosition(2) gives 0. With the new body, position 2 looks at item 1, upper-cases its letter and returns 'B', which is 66 as an int. Position 1 gives 'A', position 3 gives 'B', and position 0 gives '!'. Going from a letter to its position and back now lands on the same letter.

Rows without a usable letter need a decision. The forward search skips null items and null or empty letters, so the reverse lookup cannot assume that every row has one. I walk upwards from the requested row to the nearest item that has a letter, and fall back to '!' when none exists. For letters a, empty, b, position 2 therefore yields 'A'. That suits an index marker, which stays on the last letter passed instead of flickering to nothing. Returning -1 would push the special case onto every caller.

Out-of-range positions fall out of the same loop. Capping the position at getCount() before subtracting one means a footer row, or a stale position after the list shrinks, resolves to the last item. With three items, position 10 becomes index 2. Zero, a negative position or an empty list leaves the starting index below zero, so the loop never runs and '!' comes back.

Both directions must agree on what a row's letter is, so I move the null checks, the empty check and the upper-casing into one private helper that returns the upper-cased letter or null. I prefer null over a numeric marker such as -1, because the forward lookup compares against whatever int it is given: a numeric marker could match a caller who passes that same number, and a row without a letter would then be found where today the answer is -1. With null, the forward search keeps its results, including the i + 1 offset and the final -1. The '!' character also gets a name, since both methods now depend on it.

I considered filling in getSections as well and leave it returning null. If it returned an array, the platform's fast scrolling would treat sections as indexes into that array, whereas this class treats them as characters. Switching to indexes would change what getPositionForSection accepts and break anyone passing a letter today. The reverse lookup is useful without that, as a screen can call it directly.

Existing callers should notice little. SelectDrugActivity builds the adapter with itself and a row layout, and nothing about construction changes. The one visible difference is the value from getSectionForPosition, which is the purpose of the work. Whether the screen already has a scroll listener to feed it still has to be checked, but the lookup stands on its own. The upward walk normally stops at the first row it examines, so calling it during scrolling is cheap.

A test should pin the a, b, b case at positions 0 to 3 and the round trip for 'A' and 'B'. It should also cover an empty letter in the middle and at the very top, a position past the end, and an empty list. For the forward direction it should confirm that '!' still gives 0, that 'B' still gives 2, and that an absent letter still gives -1. Letters that are not grouped deserve one case too: with a, b, a, position 3 gives 'A' while the jump for 'A' goes to 1, since the forward search stops at the first match.

@@ -4,7 +4,9 @@
  * getItem and getCount, creates holders through getViewHolder and fills them through fillValues. A
  * tap on a row passes its DrugInfo to mActivity.clickItem. Headers compare each item only with the
  * one before it, so a letter forms a single group only when equal letters sit next to each other.
- * As a SectionIndexer it maps a letter to a list position.
+ * As a SectionIndexer it maps a letter to a list position and a list position back to its letter.
+ * Sections are upper-case characters, and list positions run one ahead of item indexes, with
+ * position 0 lying above the first item.
  */
 package com.bellalia.edc.adapter;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class DrugSortAdapter extends BaseCustomAdapter<DrugInfo> implements SectionIndexer {
+    /**
+     * Section of list position 0, which lies above every letter group.
+     */
+    private static final char TOP_SECTION = '!';
+
     /**
      * Receives row taps; only the constructor that takes a SelectDrugActivity sets it.
      */
@@ -121,14 +128,25 @@
     }
 
     @Override
-    public int getSectionForPosition(int arg0) {
-        return 0;
+    public int getSectionForPosition(int position) {
+        // Uses the numbering of getPositionForSection: position p shows item p - 1. Positions past
+        // the end count as the last item.
+        int index = Math.min(position, getCount()) - 1;
+        // An item without a letter belongs to the nearest letter above it: with letters a, "", b
+        // position 2 gives 'A'. If there is no letter above, the position belongs to the top.
+        for (int i = index; i >= 0; i--) {
+            String letter = getIndexLetter(getItem(i));
+            if (letter != null) {
+                return letter.charAt(0);
+            }
+        }
+        return TOP_SECTION;
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // '!' maps straight to position 0, before any letter search.
-        if (section == '!') {
+        // The top section maps straight to position 0, before any letter search.
+        if (section == TOP_SECTION) {
             return 0;
         }
         // Scans linearly for the first item whose letter, upper-cased, starts with the section
@@ -136,15 +154,9 @@
         // one: with letters a, b, b and section 'B', the first match is index 1, so it returns 2.
         // If nothing matches it returns -1.
         for (int i = 0; i < getCount(); i++) {
-            DrugInfo friend = getItem(i);
-            if(friend != null){
-                String letter = friend.getLetter();
-                if(letter != null && letter.length() > 0){
-                    letter = letter.toUpperCase();
-                    if(letter.charAt(0) == section){
-                        return i + 1;
-                    }
-                }
+            String letter = getIndexLetter(getItem(i));
+            if (letter != null && letter.charAt(0) == section) {
+                return i + 1;
             }
         }
         return -1;
@@ -153,4 +165,20 @@
     public Object[] getSections() {
         return null;
     }
+
+    /**
+     * Returns the upper-cased letter of an item, never empty, or null when the item is null or has
+     * no letter. Both section lookups use it, so they agree on the letter of a row.
+     */
+    @Nullable
+    private String getIndexLetter(DrugInfo item) {
+        if (item == null) {
+            return null;
+        }
+        String letter = item.getLetter();
+        if (letter == null || letter.length() == 0) {
+            return null;
+        }
+        return letter.toUpperCase();
+    }
 }
